Reading the stream id from a negotiation state currently requires knowing which state it is. Every state except Closed has a stream id, but code that only holds a NegotiationState cannot ask for it. This matters most on failure: whoever records a Failed state must first work out the current step and pull the id out by hand, and can easily pass null and lose it. Make the stream id readable from any negotiation state, null when there is none, and let a failure be recorded directly from whatever state came before. Existing ways of building and reading the states must keep working.

NegotiationState is a sealed class with no members of its own. New and Failed each declare a nullable streamId, while Offer, OfferAnswer and RenegotiateOffer each declare a non-null one. To the compiler these are five unrelated properties that share a name. Closed has none. Code that holds a value typed as NegotiationState therefore has to branch on the subtype before it can read an id that nearly every subtype carries.

Failure is where this hurts most. An exchange can fail at any step, so the code that records the failure probably holds just the base type. The only way to build Failed is to pass a String?, so that code has to find the id itself. Because the parameter is nullable, passing null always compiles, even when the previous state knew the stream. The result is a Failed that looks as if no stream had ever existed.

I want to declare streamId once on the sealed class as String? and have every state override it. Kotlin lets an override narrow the type, so Offer, OfferAnswer and RenegotiateOffer keep String, and code that already knows it has one of those still gets a non-null value. New and Failed keep String?. The properties stay in the same constructor positions, so destructuring, copying and the equality generated for the data classes work on the same values as before.

The property can be either abstract or open with a default of null. The open version is shorter, because Closed would simply inherit the default. However, a state added later that forgot to override it would silently report null, which is the same kind of loss I am trying to remove. With an abstract property the compiler asks each state for an answer. The price is a small body on Closed with a getter that returns null, and that also states plainly that a closed negotiation keeps no stream.

For failures, I add a secondary constructor to Failed that takes the previous state and passes its streamId on. This follows the prev parameter that other states in this hierarchy take. It accepts the base type because a failure may follow any step. The alternative is a helper on the sealed class that returns a Failed, but then building a state would work differently here than elsewhere. I leave the constructor without a visibility modifier, since the header already describes Failed as having a public constructor that can be used from any point, and I extend that header to mention the new form.

Take an OfferAnswer whose streamId is "s1", held in a variable typed as NegotiationState. Under the present lines, reading streamId from that variable does not compile, and neither does handing the variable to Failed. The caller has to narrow the type first and then write Failed("s1"), or give up and write Failed(null). With the new lines, the variable's streamId gives "s1", and Failed built from the variable has streamId "s1". It equals Failed("s1"), because both constructors end in the same primary constructor with the same single property.

At the edges, a Closed state gives null, so a Failed built from Closed has a null streamId. A New whose streamId is null gives the same, while New("s1") leads to a Failed with "s1". Building Failed from another Failed keeps the id already recorded, so recording a failure twice does not erase it. The literal call Failed(null) still resolves to the String? constructor, because the new parameter is not nullable and cannot accept null. A call with the named argument streamId is equally unambiguous.

One thing to know when using the base property is that it is abstract, so the compiler will not smart-cast it from String? to String after a null check on a NegotiationState reference. Such code needs a local variable or a safe call. Nothing that compiles today runs into this, because the base type has no streamId at present. If an extension property of that name on NegotiationState exists elsewhere, the member would take precedence over it; that is unlikely, but a quick search should confirm it.

A test should read streamId through a variable typed as NegotiationState for all six states, expecting null from Closed and the given id from the others. It should also build Failed from each state and compare it with Failed constructed from the expected id, including the null cases for Closed and for a New without a stream. A last check that Failed(null) still yields a null streamId covers the choice between the two constructors.

@@ -3,16 +3,33 @@
  * constructors accept only certain previous states. The allowed paths are New to Offer, Offer to
  * OfferAnswer, OfferAnswer to RenegotiateOffer, and RenegotiateOffer to either another
  * RenegotiateOffer or an OfferAnswer. Closed, New and Failed have public constructors and can be
- * built from any point.
+ * built from any point. Failed can also be built directly from the state that came before it, in
+ * which case it takes over that state's stream id.
+ *
+ * Every state exposes a stream id, so callers can read it without knowing the current step.
  */
 package com.solvidor.clientcore.core.reducers.call
 
 internal sealed class NegotiationState() {
-    class Closed: NegotiationState()
-    data class New(val streamId: String?): NegotiationState()
+    /**
+     * The id of the stream this negotiation is about, or null when the state has none. States
+     * that always have a stream narrow the type to a non-null String. It is abstract so that a
+     * new state has to say which stream id it carries.
+     */
+    abstract val streamId: String?
+
+    class Closed: NegotiationState() {
+        /**
+         * A closed negotiation keeps no stream, so this is always null.
+         */
+        override val streamId: String?
+            get() = null
+    }
+
+    data class New(override val streamId: String?): NegotiationState()
 
     data class Offer private constructor(
-        val streamId: String,
+        override val streamId: String,
         val offerSDP: String
     ): NegotiationState() {
         /**
@@ -27,7 +44,7 @@
     }
 
     data class OfferAnswer private constructor(
-        val streamId: String,
+        override val streamId: String,
         val offerSDP: String,
         val answerSDP: String,
         val legId: String
@@ -47,7 +64,7 @@
     }
 
     data class RenegotiateOffer private constructor(
-        val streamId: String,
+        override val streamId: String,
         val offerSDP: String,
         val legId: String
     ): NegotiationState() {
@@ -77,5 +94,13 @@
      * Like New, the stream id is nullable, so a failure can be recorded before any stream is
      * known.
      */
-    data class Failed(val streamId: String?): NegotiationState()
+    data class Failed(override val streamId: String?): NegotiationState() {
+        /**
+         * Records a failure from whatever state the exchange has reached and keeps the stream id
+         * known at that point. The id is null after Closed or after a New without a stream. A
+         * previous Failed passes on the id it already holds.
+         */
+        constructor(prev: NegotiationState)
+            : this(streamId = prev.streamId)
+    }
 }
